A custom event can only report a duration that the caller has already worked out and passed to setDuration. Any code that wants to report how long an action took has to keep its own start timestamp and do the subtraction itself, usually with a wall clock that jumps when the user changes the device time. The event should be able to measure its own duration: it should be possible to start a timer on the event, stop it later, and have the elapsed time reported as the event's duration. Events that never use the timer must serialize exactly as they do today.

Today the duration of a CustomEvent comes only from setDuration, which stores the value in the private field `duration`. That field starts at -1. fillJson writes it as "du" only when it is greater than zero, so both -1 and 0 leave the key out. The event itself has no idea of time. The tracker that builds these events computes a `durationVal` somewhere else and hands it to setDuration. Anyone else who wants a timed event has to repeat that bookkeeping.

The gap is that the event can carry a duration but cannot measure one. Because the event object already lives across the span of the action, it is the natural place to hold a start timestamp. I want a pair of calls, startTiming and stopTiming, plus isTiming so a caller can ask whether a measurement is still open. stopTiming writes the elapsed time into `duration`, so the rest of the class keeps reading a single field.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and it keeps counting through deep sleep, so a wall-clock change between start and stop cannot give a negative or inflated duration. The file already depends on the Android framework through android.content.Context, so importing android.os.SystemClock adds no new dependency. The measured value is in milliseconds. That has to match the unit callers already pass to setDuration, which is probably milliseconds as well, and I still need to check that against the tracker.

The start time lives in a new private field, `timingStartedAt`, with -1 meaning no timer is running. elapsedRealtime counts from boot and is never negative, so -1 is a safe sentinel and isTiming can simply test `timingStartedAt >= 0`. Calling startTiming again while a timer runs just restarts it. I prefer that to throwing, because an event that is prepared twice should not crash the caller.

stopTiming with no running timer returns -1 and leaves `duration` alone, so a value set earlier by setDuration survives. With a running timer it stores the difference, clears the start time, and returns the measured value. setDuration also clears `timingStartedAt`. An explicit duration is the caller saying "this is the answer", and a later stopTiming should not silently overwrite it. Existing callers never start a timer, so for them this reset changes nothing.

I considered letting fillJson compute the elapsed time itself when a timer is still running at serialization. I decided against it. The header comment already says that duration and properties are read at the moment the event is serialized. An event queued while its timer still runs would report an arbitrary partial duration that depends on when the queue happens to flush. So a running timer is ignored by fillJson, and "du" appears only after stopTiming, or setDuration, has produced a positive value. I note this both in the header comment and beside the `duration > 0` check. I also update the comment on `duration` so it names both ways the value is set.

Here are two examples. Under the present lines, a caller that calls setDuration(2500) gets "du":2500, and that stays the same. Under the new lines, a caller that calls startTiming when elapsedRealtime is 10000 and stopTiming when it is 12500 gets 2500 back, and fillJson writes "du":2500 with no arithmetic on the caller's side. If the same caller calls startTiming and never stops, `duration` stays -1 and no "du" is written, just as for an event with no duration today.

There are a few edge cases. A stop within the same millisecond as the start measures 0, which fillJson already treats as "no duration", so "du" is omitted. That matches the existing comment on `duration` rather than inventing a new rule. Consider setDuration(300) followed by stopTiming with no timer running: the call returns -1 and the event still reports "du":300. Consider startTiming, then setDuration(300), then stopTiming: the explicit 300 wins, because setDuration cancelled the timer. Nothing here touches "ei", "ar" or "kv", and setProperties and the key-value handling stay exactly as they are.

No other file has to change. The constructor, getParams, setProperties, setDuration's signature and getType all keep their shapes, so the tracker's calls compile and behave as before. The dispatcher only receives the event and never looks at timing.

A test should pin down several things. First, stopTiming without startTiming returns -1 and leaves an earlier setDuration value in place. Second, startTiming followed by stopTiming yields a non-negative duration equal to the returned value, and isTiming is false afterwards. Third, setDuration cancels a running timer so a later stopTiming returns -1. Fourth, fillJson on an event whose timer is still running produces no "du". Finally, an event that never uses the timer serializes to the same JSON as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies the event-specific part of the JSON that BaseEvent.populate builds: after the shared
  * fields, fillJson adds the event id as "ei", a positive duration as "du", the positional
- * arguments as an "ar" array and the key-values as a "kv" object. Callers configure duration and
- * properties before the event is serialized, since fillJson reads them at that moment.
+ * arguments as an "ar" array and the key-values as a "kv" object. Callers configure duration
+ * (directly or by stopping the event's timer) and properties before the event is serialized,
+ * since fillJson reads them at that moment; a timer still running at that point is ignored.
  */
 package com.tencent.xinge.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.Properties;
@@ -25,8 +27,14 @@
 
     /**
      * -1 means no duration; only values above zero are written, so 0 also leaves "du" out.
+     * Set either by setDuration or by stopTiming.
      */
     private long duration = -1;
+
+    /**
+     * Start of a running timer in elapsed-realtime milliseconds, or -1 when no timer runs.
+     */
+    private long timingStartedAt = -1;
 
     public CustomEvent(Context context, int serviceId, String eventId) {
         super(context, serviceId);
@@ -39,10 +47,44 @@
     
     /**
      * Set duration
+     * <p>
+     * An explicit duration replaces any value measured by {@link #stopTiming()} and cancels a
+     * timer that is still running.
      * @param duration Duration
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.timingStartedAt = -1;
+    }
+
+    /**
+     * Start measuring the duration of this event. Calling it again restarts the measurement.
+     */
+    public void startTiming() {
+        this.timingStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stop the timer started by {@link #startTiming()} and use the elapsed milliseconds as the
+     * duration of this event.
+     * @return The measured duration, or -1 if no timer was running, in which case the duration
+     *         is left unchanged
+     */
+    public long stopTiming() {
+        if (timingStartedAt < 0) {
+            return -1;
+        }
+
+        this.duration = SystemClock.elapsedRealtime() - timingStartedAt;
+        this.timingStartedAt = -1;
+        return duration;
+    }
+
+    /**
+     * @return Whether a timer started by {@link #startTiming()} is still running
+     */
+    public boolean isTiming() {
+        return timingStartedAt >= 0;
     }
     
     /**
@@ -61,6 +103,8 @@
     public boolean fillJson(JSONObject data) throws JSONException {
         data.put("ei", params.eventId);
 
+        // A timer that is still running is not consulted; only a stopped timer's value
+        // reaches duration.
         if (duration > 0) {
             data.put("du", duration);
         }
